Code that follows a document item has to spell out every property by hand. To watch enabled, active, selected and visible with one listener it makes four add calls, and later four matching remove calls; the current index, target index, priority and rank need the same again. There is no way to say "these states" as a value, or to ask which of the four are on. Make it possible to name a group of these states or properties, add or remove one listener for the group in one step, and read which of the four states hold. Existing methods and implementers must keep working unchanged.

The interface gives every observable property its own pair of methods. Visible has addVisibleListener and removeVisibleListener, rank has addRankListener and removeRankListener, and the other properties follow the same pattern. That is clear when a caller cares about one property. It becomes awkward when a caller cares about several, because the choice of properties exists only as a sequence of method names in the caller's source.

The cost is mostly in the removal half. An observer that wants four boolean states writes four add calls in one place and four remove calls in another, and nothing ties the two lists together. If someone extends the first list and forgets the second, the code compiles and the listener stays attached to one value. I want the selection itself to be a value that can be kept in a field and handed to both calls.

The listener types split the properties cleanly in two. The boolean states take ValueListener3<BooleanValue>, while the indices, priority and rank take ValueListener3<IntegerParameter>. I therefore use two enums, ItemState and ItemProperty, instead of one. A single enum would need a cast or a wildcard to decide which listener a constant accepts, and a wrong combination would surface only at run time. With two enums the compiler rejects an integer listener for SELECTED.

Each constant holds method references to the item's own methods. VISIBLE, for example, carries isVisible, addVisibleListener and removeVisibleListener side by side. The pairing is then stated once and can be checked at a glance. I considered a switch over the constant in each grouped method, but that would spread the pairing over three switches for the states and two for the integers, and a new constant would have to be put into all of them. The constructor arguments force a new constant to supply everything.

The grouped operations go on the interface as default methods, because they can be expressed entirely through methods every item already has. DocumentItemBase is an abstract class that implements this interface and supplies the add methods itself, so new abstract methods would oblige it or its concrete subclasses to grow bodies that only loop. With defaults, those classes need no work, and any class that overrides a single add method keeps its behaviour, since the enum calls through the instance.

For reading, readItemStates returns the states that are on. Take an item that is enabled and visible but neither active nor selected. Today a caller makes four getter calls and gets true, false, false, true, which it has to combine by itself. With the new method it gets a set holding ENABLED and VISIBLE, in that order, because an EnumSet iterates in declaration order. If all four getters return false the set is empty, not null.

For listening, take the group ACTIVE and SELECTED with a listener l. Today that is addActiveListener(l) and addSelectedListener(l), with the two corresponding remove calls later. With the new method, addItemStateListener(EnumSet.of(ItemState.ACTIVE, ItemState.SELECTED), l) makes exactly those two add calls on the item, and removeItemStateListener with the same arguments makes the two remove calls. Nothing is registered for the enabled or visible state.

The membership of ItemState needs a rule, and the rule I choose is that a state must have both a getter and a listener pair. Enabled, active, selected and visible qualify. Soloed can be read through isSoloed but has no listener pair, and locked and armed offer only their value factories. Including soloed would mean a constant that works for reading and throws for listening, and including locked or armed would mean one that throws for every operation. I prefer a smaller enum whose every constant supports every operation, and I put a comment above the locked factory so that the omission is understood as deliberate.

ItemProperty is about listening only. The current index has a getter, but the target index is documented as having none, so a read method on that enum would fail for one of its four constants. Leaving reading out keeps TARGET_INDEX a full member, which matters more to me, since following both indices together seems a likely use. Callers who need the numbers still have getCurrentIndex and the other getters.

There is a naming hazard. The interface already has addStateListener, which takes a ValueListener3<WrappedNode> and has no link to the boolean states. A method called addStateListeners next to it would invite mistakes, so the new ones are addItemStateListener and removeItemStateListener, and I add a short comment to the old method pointing to them. I cannot simply overload one name for both groups either: a Set of ItemState and a Set of ItemProperty have the same erasure, so the two signatures would clash.

The edge cases follow from the loops. An empty set makes no calls. The order of calls is the iteration order of the set passed in, so an EnumSet gives declaration order and another kind of set gives its own. If the caller alters the set between adding and removing, the removal covers the altered group, so the documentation asks for the same states on removal. I do not copy or remember the group inside the item, because an interface has no place for that and the caller already owns the set.

One listener attached to several values gets notified for each of them separately. I do not try to merge notifications, nor do I promise which state a given notification belongs to, because that depends on what ValueListener3 passes along. A caller that only wants to know the new overall picture can call readItemStates from its listener. Whether a value also notifies a listener at the moment it is added is a matter for the value classes and stays as it is, since the grouped call goes through the same add methods.

Two things remain to be confirmed. The sources must be compiled at a level that allows default methods and method references, which is probably the case but has to be checked. It also has to be checked that no implementer or parent type already declares a member with one of the new names and a conflicting signature; the Item prefix makes that unlikely. Beyond that, this needs only standard library imports: EnumSet, Set, BiConsumer and Predicate.

A test should use a recording item and pin down the mapping, since a swapped method reference is the one mistake the compiler lets through: within ItemState all add and remove references have the same type. For each constant it should check that adding reaches the add method of that property and no other, and that removing reaches its counterpart with the same listener instance. It should also check readItemStates for each getter being true alone and for none, and that an empty group touches nothing.

@@ -5,9 +5,16 @@
  * properties (current and target index, priority, rank) are reached through listeners and, for
  * some, getters. Entry points cover gestures, value and index events, refresh, layout and rebuild,
  * and getters expose the item's links into the model. Listeners are added and removed in pairs
- * that take the same listener type.
+ * that take the same listener type. ItemState and ItemProperty name the boolean states and the
+ * integer properties that have such a pair, so that one listener can be added to or removed from
+ * several of them in one call.
  */
 package com.drarovan.flt.document.core.iface;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import com.drarovan.base.async.CompletionListener;
 import com.drarovan.flt.document.core.master.MasterInfo;
@@ -36,6 +43,41 @@
  */
 public interface DocumentItemApi extends DocumentTrack {
 
+   /**
+    * The boolean states that have both a getter and a listener pair here. Each constant leads to
+    * the item's own methods for that state.
+    */
+   enum ItemState {
+      ENABLED(DocumentItemApi::isEnabled, DocumentItemApi::addEnabledListener, DocumentItemApi::removeEnabledListener),
+      ACTIVE(DocumentItemApi::isActive, DocumentItemApi::addActiveListener, DocumentItemApi::removeActiveListener),
+      SELECTED(DocumentItemApi::isSelected, DocumentItemApi::addSelectedListener, DocumentItemApi::removeSelectedListener),
+      VISIBLE(DocumentItemApi::isVisible, DocumentItemApi::addVisibleListener, DocumentItemApi::removeVisibleListener);
+
+      private final Predicate<DocumentItemApi> getter;
+      private final BiConsumer<DocumentItemApi, ValueListener3<BooleanValue>> adder;
+      private final BiConsumer<DocumentItemApi, ValueListener3<BooleanValue>> remover;
+
+      ItemState(final Predicate<DocumentItemApi> getter,
+         final BiConsumer<DocumentItemApi, ValueListener3<BooleanValue>> adder,
+         final BiConsumer<DocumentItemApi, ValueListener3<BooleanValue>> remover) {
+         this.getter = getter;
+         this.adder = adder;
+         this.remover = remover;
+      }
+
+      public boolean isSet(final DocumentItemApi item) {
+         return getter.test(item);
+      }
+
+      public void addListener(final DocumentItemApi item, final ValueListener3<BooleanValue> listener) {
+         adder.accept(item, listener);
+      }
+
+      public void removeListener(final DocumentItemApi item, final ValueListener3<BooleanValue> listener) {
+         remover.accept(item, listener);
+      }
+   }
+
    BooleanValue newEnabledValue();
 
    boolean isEnabled();
@@ -74,6 +116,38 @@
 
    void removeVisibleListener(ValueListener3<BooleanValue> listener);
 
+   /**
+    * Returns the states of ItemState that are on now, in a new set that later changes do not reach.
+    */
+   default Set<ItemState> readItemStates() {
+      final Set<ItemState> states = EnumSet.noneOf(ItemState.class);
+      for (final ItemState state : ItemState.values()) {
+         if (state.isSet(this)) {
+            states.add(state);
+         }
+      }
+      return states;
+   }
+
+   /**
+    * Adds the listener to each of the given states. To take it off again, pass the same states and
+    * the same listener to removeItemStateListener.
+    */
+   default void addItemStateListener(final Set<ItemState> states, final ValueListener3<BooleanValue> listener) {
+      for (final ItemState state : states) {
+         state.addListener(this, listener);
+      }
+   }
+
+   default void removeItemStateListener(final Set<ItemState> states, final ValueListener3<BooleanValue> listener) {
+      for (final ItemState state : states) {
+         state.removeListener(this, listener);
+      }
+   }
+
+   /**
+    * Locked, armed and soloed have no listener pair here, so ItemState leaves them out.
+    */
    BooleanValue newLockedValue();
 
    BooleanValue newArmedValue();
@@ -83,6 +157,34 @@
    boolean isSoloed();
 
    /**
+    * The integer properties that have a listener pair here. They can only be listened to through
+    * this enum, not read, because the target index has no getter.
+    */
+   enum ItemProperty {
+      CURRENT_INDEX(DocumentItemApi::addCurrentIndexListener, DocumentItemApi::removeCurrentIndexListener),
+      TARGET_INDEX(DocumentItemApi::addTargetIndexListener, DocumentItemApi::removeTargetIndexListener),
+      PRIORITY(DocumentItemApi::addPriorityListener, DocumentItemApi::removePriorityListener),
+      RANK(DocumentItemApi::addRankListener, DocumentItemApi::removeRankListener);
+
+      private final BiConsumer<DocumentItemApi, ValueListener3<IntegerParameter>> adder;
+      private final BiConsumer<DocumentItemApi, ValueListener3<IntegerParameter>> remover;
+
+      ItemProperty(final BiConsumer<DocumentItemApi, ValueListener3<IntegerParameter>> adder,
+         final BiConsumer<DocumentItemApi, ValueListener3<IntegerParameter>> remover) {
+         this.adder = adder;
+         this.remover = remover;
+      }
+
+      public void addListener(final DocumentItemApi item, final ValueListener3<IntegerParameter> listener) {
+         adder.accept(item, listener);
+      }
+
+      public void removeListener(final DocumentItemApi item, final ValueListener3<IntegerParameter> listener) {
+         remover.accept(item, listener);
+      }
+   }
+
+   /**
     * The target index can be listened to, but unlike the current index it has no getter here.
     */
    int getCurrentIndex();
@@ -106,6 +208,24 @@
    void addRankListener(ValueListener3<IntegerParameter> valueListener);
 
    void removeRankListener(ValueListener3<IntegerParameter> valueListener);
+
+   /**
+    * Adds the listener to each of the given properties. To take it off again, pass the same
+    * properties and the same listener to removeItemPropertyListener.
+    */
+   default void addItemPropertyListener(final Set<ItemProperty> properties,
+      final ValueListener3<IntegerParameter> listener) {
+      for (final ItemProperty property : properties) {
+         property.addListener(this, listener);
+      }
+   }
+
+   default void removeItemPropertyListener(final Set<ItemProperty> properties,
+      final ValueListener3<IntegerParameter> listener) {
+      for (final ItemProperty property : properties) {
+         property.removeListener(this, listener);
+      }
+   }
 
    void indicesChanged(int[] ids, int count);
 
@@ -125,6 +245,10 @@
 
    void reset();
 
+   /**
+    * This takes a WrappedNode listener and does not cover the boolean states in ItemState; for
+    * those, use addItemStateListener.
+    */
    void addStateListener(ValueListener3<WrappedNode> listener);
 
    void removeStateListener(ValueListener3<WrappedNode> listener);
